The daemon tests wait a fixed 200 seconds for the daemon's load and a fixed minute for it to take the contract. On a slow or busy build host these limits fail the tests without any fault in the daemon. It should be possible to raise both waits from the command line without editing the test, and a failure should say how long the test waited.

Both daemon tests wait with limits written directly into the code. The load test calls `p.waitFor(200, TimeUnit.SECONDS)` and fails with "exits after its one load" when the daemon has not finished. The not-due test polls for GEM1.groups with `i < 600` and a 100 ms sleep, so it waits about a minute before asserting "took the contract and runs on". The daemon only loads at the next full minute, and it starts several JVM-backed steps, so a loaded host can go past these limits. When that happens, the only way out is to edit the test. The failure message also does not say which limit was reached.

I want two static values next to `daemon()`, both read with `Long.getLong`: `mainmapper.loadWait` with a default of 200 and `mainmapper.contractWait` with a default of 60, both in seconds. This is a plain JVM system property, so it can be passed through the usual failsafe configuration. It needs no new import and no new dependency. I considered one scale factor for every sleep, including the fixed 4000 ms pause after the contract is taken. That pause, though, is a lower bound: it gives the daemon a few passes, and stretching it only slows the test down. The two waits that can time out are the ones worth exposing. Keeping their defaults at 200 and 60 leaves the waits of a run without the properties exactly as they are today.

Both waits keep the same shape. `waitFor` takes `LOAD_WAIT` directly. The poll loop counts to `CONTRACT_WAIT * 10` at 100 ms per step. Its counter becomes a `long` so the comparison with the `long` bound stays natural. Both assertion messages now include the limit in seconds, so a timeout reports what was allowed.

Examples: with no properties set, the loop bound is 60 * 10 = 600 and `waitFor` gets 200, the same values as now. With `-Dmainmapper.loadWait=600 -Dmainmapper.contractWait=180`, the load test waits up to 600 s and the contract poll runs up to 1800 steps. A zero or negative value makes the loop not run and `waitFor` return false at once, so the load test fails, and the message shows the bad limit. That is acceptable for a value a person sets on purpose.

@@ -153,6 +153,13 @@
         return c;
     }
 
+    /**
+     * Seconds the daemon tests wait for the daemon's one load and for it to take the contract;
+     * slow hosts raise them with -Dmainmapper.loadWait and -Dmainmapper.contractWait.
+     */
+    static final long LOAD_WAIT = Long.getLong("mainmapper.loadWait", 200),
+                      CONTRACT_WAIT = Long.getLong("mainmapper.contractWait", 60);
+
     static Process daemon() throws Exception {
         return start("nl.cyrofen.cea.mainmapper.MainMapper", "-daemon_mode", "LOCALDB2", "GEM1", "DB2ADMIN", "+hidden+", "EPRISE");
     }
@@ -163,7 +170,7 @@
         Process p = null;
         try (Connection c = schedule(-1)) {
             p = daemon();
-            assertTrue("exits after its one load", p.waitFor(200, TimeUnit.SECONDS));
+            assertTrue("exits after its one load within " + LOAD_WAIT + "s", p.waitFor(LOAD_WAIT, TimeUnit.SECONDS));
             assertEquals(0, p.exitValue());
         } finally {
             p.destroy();
@@ -185,10 +192,10 @@
         try (Connection c = schedule(100)) {
             p = daemon();
             // the daemon writes GEM1.groups when it takes the contract; then a few passes
-            for (int i = 0; i < 600 && !groups.exists(); i++)
+            for (long i = 0; i < CONTRACT_WAIT * 10 && !groups.exists(); i++)
                 Thread.sleep(100);
             Thread.sleep(4000);
-            assertTrue("took the contract and runs on", groups.exists() && p.isAlive());
+            assertTrue("took the contract within " + CONTRACT_WAIT + "s and runs on", groups.exists() && p.isAlive());
         } finally {
             p.destroy();
             p.waitFor();
